The hour palace number can only be asked for one moment. Whoever wants a whole day's hours, for instance to compare them or print a day table, has to build a Calendar for each hour and ask again. Each answer also works out the same lunar date and the same starting number afresh.

Please make it possible to get the palace numbers of all the hours of a Calendar's lunar day in one call, in the order of the CHI names, for a given direction string. The existing day and hour results must stay exactly as they are.

Today thoiPhiTinh answers for a single hour. It takes the lunar date, asks getCanChiHour for the hour's name, finds that name's position in CHI, and then steps that many times from a starting number. Everything except the position depends only on the day and on the direction string. A caller who wants the full day therefore repeats the same preparation once per hour, and also has to produce a Calendar for every hour, although the formula needs nothing from the clock beyond an index.

The cause is structural. The choice of the starting number, the lookup of the current hour and the stepping loop all sit in one function body, so there is no way to use the first and the third without the second. The obvious shape for the feature is a sibling of thoiPhiTinh that runs over every index of CHI. I name it getListThoiPhiTinh, in keeping with getListPhiTinhThuanNghich, and it returns a MutableList<Int> built with mutableListOf.

To support both functions, I move the starting number into a private function, soKhoiDauThoi, which takes the day's chi and the direction. The two when tables stay as they are, with the same branch names and the same numbers. Only their subject changes, from lunarDate.chi to the parameter. The function becomes a single returned if expression, so the initial returnGio = 9, which both branches overwrite, is no longer needed. The chi parameter is a nullable String, because the when compares it against string literals and has an else for anything that does not match.

The stepping moves into another private function, demPhiTinh, which takes a start, a number of steps and the direction. The loop in nhatPhiTinh follows exactly the same wrapping rule, and the comment in the hour loop says so. With the new list there would be a third user of that rule, so I let the day count call demPhiTinh too. Keeping separate copies would work, but a later correction to the wrapping could then reach the hours and miss the days, or the reverse.

I considered building the list by cloning the Calendar, setting its hour field and calling thoiPhiTinh repeatedly. It would need less restructuring, but it makes the result depend on how clock hours map to CHI names. It also raises the question of which lunar date an hour near midnight belongs to. Working from the CHI index avoids both: the list is always about the one lunar date that getLunarDate gives for the receiver, whatever time of day the receiver holds.

I also considered an optional hour index on thoiPhiTinh. That would still leave the loop over the hours to every caller, and it would complicate a signature that existing code may rely on. A separate function leaves thoiPhiTinh(don) with the same parameter and the same return type, so no call has to change. The list takes the direction as an argument in the same way, because nhatPhiTinh already returns that string and I do not want to compute it a second time.

Take a day whose chi is Thìn with the direction "Dương độn". The starting number is 4, and thoiPhiTinh at index 3 steps through 5 and 6 to 7. That is the only number a single call yields today. With the new function, assuming CHI holds the usual twelve names, the list reads 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6. Its element at index 3 is 7, the same as the single-hour answer, which is still computed by the same steps.

For the other direction, take a day whose chi is Dần with "Âm độn". The start is 3, and index 4 goes through 2, 1 and 9 to 8, both under the present loop and under demPhiTinh. The full list begins 3, 2, 1, 9, 8 and carries on downwards to 1 at index 11. These two cases cover both wraps, from 9 to 1 when counting up and from 1 to 9 when counting down.

A few edge cases have to survive the move. The comparison with "dương độn" ignores case and is false for null, so a null direction still counts down and still uses the second table of starting numbers. When the hour name is missing from CHI, indexOf gives -1, and the range 0 until -1 is empty, so the result is the starting number itself. The same holds for a negative indexNgoai in the day count.

The present hour function ends with a check that turns a returnGio of 0 into 9. I drop it, because that value cannot occur there. Counting up sets 9 to 0 only immediately before adding 1, and counting down replaces 1 with 10 before subtracting. The starting numbers also come from fixed tables of palace numbers, so every value that leaves the loop lies between 1 and 9. The check has no effect that anyone could rely on.

Two comments need care. The file header says that both list builders read PhiTinhPresenter.cungSteps, which would be misleading once a third list exists that does not use it. I name the two builders there and state that the hour list counts one step per hour. The description of thoiPhiTinh should also say that it covers only the receiver's own hour and point to the list for the rest. The worked examples from the hour loop go to demPhiTinh, where the rule now lives.

A test should pin the two sequences above on dates with a known chi, and check that the list is as long as CHI. The most useful check is agreement: for a Calendar at any hour whose name is in CHI, the element at that name's position must equal thoiPhiTinh with the same direction string. I would also pass null and expect the same list as for "Âm độn". For nhatPhiTinh, a few dates in each direction with numbers recorded from the present code would confirm that the shared stepping changes nothing.

@@ -4,8 +4,9 @@
  * from branch tables, and a result of 5 becomes 8 or 2 depending on whether tinhVan is even. The
  * day result comes from finding the day's can-chi in one of six ten-name tables and the solar term
  * in one of six four-name tables. nhatPhiTinh returns its direction string next to its number.
- * thoiPhiTinh and getListPhiTinhThuanNghich take that string to choose between counting up and
- * counting down. Both list builders read the shared PhiTinhPresenter.cungSteps.
+ * thoiPhiTinh, getListThoiPhiTinh and getListPhiTinhThuanNghich take that string to choose between
+ * counting up and counting down. getListPhiTinh and getListPhiTinhThuanNghich read the shared
+ * PhiTinhPresenter.cungSteps, while getListThoiPhiTinh moves one step per hour.
  */
 package com.he.lichdungsu.common.extensions.amlich
 
@@ -375,34 +376,44 @@
     }
 
     // Tính cung nhật Phi chính thức
-    for (i in 0 until indexNgoai) {
-        // Dương counts up and wraps 9 to 1, while any other direction counts down and wraps 1 to
-        // 9. Giáp Tuất, Dương, Thượng Nguyên starts at 2, and Đinh Sửu (index 3) moves to 5. Giáp
-        // Thân, Âm, Trung Nguyên starts at 1, and Bính Tuất (index 2) moves to 9 and then 8.
-        if (don.equals("dương độn", true)) {
-            if (returnNhat == 9) returnNhat = 0
-            returnNhat += 1
-        } else {
-            if (returnNhat == 1) returnNhat = 10
-            returnNhat -= 1
-        }
-    }
+    returnNhat = demPhiTinh(returnNhat, indexNgoai, don)
 
     return Pair(returnNhat, don)
 }
 
 /**
  * Pass the direction string from nhatPhiTinh. The start comes from the lunar date's chi, and the
- * count comes from the hour's position in CHI.
+ * count comes from the hour's position in CHI. This covers only the receiver's own hour, and
+ * getListThoiPhiTinh gives all hours of the day.
  */
 fun Calendar.thoiPhiTinh(don: String?): Int {
     val lunarDate = getLunarDate()
     val canChiGio = getCanChiHour(lunarDate.can).second
     // A name missing from CHI gives -1, so no steps are taken.
     val indexChiGio = CHI.indexOf(canChiGio)
-    var returnGio = 9
-    if (don.equals("dương độn", true)) {
-        returnGio = when (lunarDate.chi) {
+    return demPhiTinh(soKhoiDauThoi(lunarDate.chi, don), indexChiGio, don)
+}
+
+/**
+ * Lists the palace numbers for all hours of the receiver's lunar date, one per name in CHI and in
+ * the same order. Pass the direction string from nhatPhiTinh. The receiver's own hour is not used
+ * to pick an entry.
+ */
+fun Calendar.getListThoiPhiTinh(don: String?): MutableList<Int> {
+    val list = mutableListOf<Int>()
+    val khoiDau = soKhoiDauThoi(getLunarDate().chi, don)
+    for (i in CHI.indices) {
+        list.add(demPhiTinh(khoiDau, i, don))
+    }
+    return list
+}
+
+/**
+ * Gives the number of the day's first hour in CHI, from the day's chi and the direction.
+ */
+private fun soKhoiDauThoi(chiNgay: String?, don: String?): Int {
+    return if (don.equals("dương độn", true)) {
+        when (chiNgay) {
             "Tý", "Ngọ", "Mão", "Dậu" -> {
                 1
             }
@@ -416,7 +427,7 @@
             }
         }
     } else {
-        returnGio = when (lunarDate.chi) {
+        when (chiNgay) {
             "Tý", "Ngọ", "Mão", "Dậu" -> {
                 9
             }
@@ -430,22 +441,26 @@
             }
         }
     }
-
-    // This uses the same wrapping rules as the day count. Dương with chi Thìn starts at 4, and
-    // hour index 3 gives 7. Âm with chi Dần starts at 3, and index 4 goes through 2, 1, 9 and ends
-    // at 8.
-    for (i in 0 until indexChiGio) {
+}
+
+/**
+ * Moves soBuoc palaces from khoiDau, for both the day and the hour counts. Dương counts up and
+ * wraps 9 to 1, while any other direction counts down and wraps 1 to 9. A negative soBuoc takes no
+ * steps. For example, an hour count with Dương and chi Thìn starts at 4, and index 3 gives 7. Âm
+ * with chi Dần starts at 3, and index 4 goes through 2, 1, 9 and ends at 8.
+ */
+private fun demPhiTinh(khoiDau: Int, soBuoc: Int, don: String?): Int {
+    var value = khoiDau
+    for (i in 0 until soBuoc) {
         if (don.equals("dương độn", true)) {
-            if (returnGio == 9) returnGio = 0
-            returnGio += 1
+            if (value == 9) value = 0
+            value += 1
         } else {
-            if (returnGio == 1) returnGio = 10
-            returnGio -= 1
-        }
-
-    }
-    if (returnGio == 0) returnGio = 9
-    return returnGio
+            if (value == 1) value = 10
+            value -= 1
+        }
+    }
+    return value
 }
 
 /**
